The track list has only one way to show a new current track or a play/pause change: swap the playlist and redraw every row. A track change or a pause therefore rebinds every visible row: titles, descriptions and click handlers are set again, and RecyclerView cannot animate just the affected rows. Screens need a lighter way to say "only the playing marker moved or changed". It should redraw only the row that loses the mark and the row that gains it, and leave the rest of the list alone. Swapping in a whole new playlist must keep working exactly as it does now.

Today the adapter has one way to react to a change: setPlaylist stores the new Playlist and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every bound row goes back through onBindViewHolder, which sets the title, the optional description and the marker icon, then creates two fresh listener objects. That is the right call when the list itself is replaced. It is far too much when the only thing that moved is the playing marker, and the screens probably call setPlaylist for exactly that.

The marker logic sits in the middle of onBindViewHolder. A row is current when its position equals playlist.getCurrentIndex() and playbackState is not Stopped. The icon is ic_media_pause while Paused and ic_media_play otherwise. Unmarked rows keep the icon INVISIBLE so the layout does not shift, and itemView.setActivated follows the same flag. Only this part of a row depends on the playback state. The title, the description and the position-capturing listeners depend only on which item sits at which position.

So the wanted update touches at most two rows: the one that was marked and the one that is marked now. RecyclerView already supports this through notifyItemChanged with a payload. The adapter can override the three-argument onBindViewHolder. When every payload it receives is its own marker token, it redraws only the marker. Otherwise it falls through to super, which calls the existing two-argument bind. An empty payload list, meaning a normal bind or one after notifyDataSetChanged, also takes the full path, so nothing changes for the cases that work today.

To know which row loses the mark, the adapter has to remember which row it last drew as marked. A Playlist is probably mutated in place by the service, so by the time anyone asks for a refresh, the old current index is gone from the playlist. I will keep a markedPosition field, initialised in the constructor and recomputed in setPlaylist. Both are moments when the whole list is about to be redrawn, so the field matches what is on screen. The new refresh entry point saves the previous value, recomputes the field and notifies the old row. It notifies the new row only when it differs. A pause on the same track then costs one rebind, not two.

Computing the marked row belongs in one helper, findMarkedPosition. It returns NO_POSITION when no playlist is set or playback is Stopped. Otherwise it returns the current index, but only if that index lies inside the list. The bounds check matters because the index is read from shared state that may briefly point past the end. Notifying a position that does not exist would confuse RecyclerView's bookkeeping. For the same reason, the notifying helper skips NO_POSITION and any position not below getItemCount(). A remembered index can be out of range if the playlist object shrank in place before the refresh.

The marker drawing moves out of onBindViewHolder into a bindMarker method. The full bind and the payload bind then share one implementation, and the two cannot drift apart. Inside bindMarker, the current flag becomes position == findMarkedPosition(). For any position that is actually being bound, this equals the old test. The position is within the list, so the extra bounds check never changes the answer, and the Stopped and index comparisons are the same ones as before. The explanatory comments about INVISIBLE and about which row is marked move along with the code, so they stay next to what they describe.

I considered making setPlaylist itself clever, for example by detecting that the same instance was passed again and then updating only the marker. That would silently change what current callers get. One screen passes a servicePlaylist that the service may have refilled in place. A same-instance call could then carry new titles, and a marker-only rebind would leave stale text on screen. Keeping setPlaylist as a full refresh and adding a separate, explicit refresh is safer. Callers opt in only where they know only the playback position or state changed.

I also considered using stable ids with notifyItemChanged and no payload. A payload-free change still runs the full bind and still replaces the listeners. It also triggers the default cross-fade change animation on the row, which is the flicker this is meant to avoid. With a payload, the default item animator reuses the same holder and does not cross-fade.

The payload check iterates the list and requires every entry to be the marker token. RecyclerView merges payloads when several notifications hit the same row before a layout pass. Two quick refreshes may therefore deliver the token twice, which is still a marker-only bind. If some future payload of another kind is mixed in, the row gets a full bind, which is always correct. The token is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

A payload bind does not touch the listeners. That is fine, because the position of an item has not changed, and the listeners set at the last full bind still carry the right position. The existing comment about listeners being renewed when a row is bound for another position stays true: binding for another position always goes through the full path.

A concrete case: a list of ten tracks where index 2 is Playing and rows 0 to 7 are on screen. The service advances to index 3, still Playing. Today the screen calls setPlaylist, and all eight visible rows rebind, with eight title and description assignments and sixteen new listener objects. Only rows 2 and 3 actually look different. With the new refresh, markedPosition goes from 2 to 3. Rows 2 and 3 are notified with the marker payload. Row 2 hides its icon and is deactivated, row 3 shows the play icon and is activated, and the other six rows are not touched. If the user then pauses, previous and new are both 3, so only row 3 rebinds and swaps to the pause icon. If playback stops, row 3 is notified, findMarkedPosition gives NO_POSITION, row 3 loses its mark, and no second notification is sent.

Edge cases: with no playlist, getItemCount is 0, markedPosition is NO_POSITION and a refresh notifies nothing. A current index of -1 or one equal to the size gives NO_POSITION rather than a bogus row. Calling setPlaylist with null resets markedPosition, so a later refresh cannot notify a row that no longer exists. The class comment gains a sentence about the lighter refresh, and java.util.List must be imported for the payload override.

Tests should pin down several things. Moving the current index from 2 to 3 notifies exactly positions 2 and 3 with the payload. A play/pause toggle notifies one position. Stopping notifies only the previously marked row. An out-of-range index notifies nothing. A payload bind leaves the title text alone but updates the icon resource, the visibility and the activated state. A bind without payloads still fills the title and description as before.

@@ -3,7 +3,9 @@
  * construction into a Row that caches its three views, and onBindViewHolder fills a Row from the
  * item at a position. The playlist field is the shared state: setPlaylist swaps it and redraws the
  * list, and while it is null the list has no rows. Taps and context-menu requests are passed on by
- * position to the two listeners given at construction.
+ * position to the two listeners given at construction. When only the current index or the
+ * playback state has changed, refreshMarker redraws just the rows whose mark changed instead of
+ * the whole list.
  */
 package com.galtevik.dering.keren.terlengkap;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list: each shows its track's title and description, and the
@@ -52,6 +56,14 @@
 	private final TrackContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	// The row that was last drawn marked, or NO_POSITION when none is.
+	private int markedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payload for a rebind that only touches a row's mark, leaving its title, description and
+	 * listeners as they are.
+	 */
+	private static final Object PAYLOAD_MARKER = new Object();
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
 		this.context = context;
@@ -59,6 +71,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.markedPosition = findMarkedPosition();
 	}
 
 	/**
@@ -67,7 +80,40 @@
 	 */
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findMarkedPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the mark after the current index or playback state of the list changed, and
+	 * keeps the titles as they are. For example, moving from row 2 playing to row 3 playing
+	 * rebinds rows 2 and 3 only; pausing row 3 rebinds row 3 only.
+	 */
+	void refreshMarker() {
+		int previous = markedPosition;
+		markedPosition = findMarkedPosition();
+		notifyMarkerChanged(previous);
+		if (markedPosition != previous) {
+			notifyMarkerChanged(markedPosition);
+		}
+	}
+
+	private void notifyMarkerChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_MARKER);
+		}
+	}
+
+	/**
+	 * The row to mark: the current index while playback is not Stopped, or NO_POSITION when no
+	 * list is set, playback is Stopped or the index is outside the list.
+	 */
+	private int findMarkedPosition() {
+		if (playlist == null || playlist.playbackState == AudioService.PlaybackState.Stopped) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = playlist.getCurrentIndex();
+		return (index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION);
 	}
 
 	AudioItem getItem(int position) {
@@ -87,6 +133,26 @@
 	}
 
 	@Override
+	public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+		// A rebind asked for by refreshMarker only redraws the mark; any other rebind, including
+		// one that RecyclerView asks for without payloads, binds the whole row.
+		if (!payloads.isEmpty() && onlyMarkerPayloads(payloads)) {
+			bindMarker(row, position);
+		} else {
+			super.onBindViewHolder(row, position, payloads);
+		}
+	}
+
+	private static boolean onlyMarkerPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MARKER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(Row row, final int position) {
 		AudioItem item = getItem(position);
 		row.title.setText(item.title);
@@ -95,15 +161,7 @@
 		if (row.description != null) {
 			row.description.setText(item.description);
 		}
-		// A row is marked only when it is the current index and playback is not Stopped. For
-		// example, current index 2 while Paused marks row 2 with the pause icon, but Stopped marks
-		// no row.
-		boolean current = (position == playlist.getCurrentIndex()) && (playlist.playbackState != AudioService.PlaybackState.Stopped);
-		row.state.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-		// INVISIBLE rather than GONE keeps the icon's space, so marked and unmarked rows keep the
-		// same layout.
-		row.state.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-		row.itemView.setActivated(current);
+		bindMarker(row, position);
 		// Both listeners capture the position this row was bound to; when the row is bound for
 		// another position, it gets new listeners.
 		row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +177,18 @@
 			}
 		});
 	}
+
+	/**
+	 * A row is marked only when it is the current index and playback is not Stopped. For
+	 * example, current index 2 while Paused marks row 2 with the pause icon, but Stopped marks
+	 * no row.
+	 */
+	private void bindMarker(Row row, int position) {
+		boolean current = (position == findMarkedPosition());
+		row.state.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// INVISIBLE rather than GONE keeps the icon's space, so marked and unmarked rows keep the
+		// same layout.
+		row.state.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		row.itemView.setActivated(current);
+	}
 }
